Paging in the subscriptions grid loses track of where it is at both ends of the list. If the first page never arrives, because the fresh load failed or a next-page request cancelled it, the next request still asks for skip 12. The first twelve subscriptions are then never shown. At the other end, once the server has no more entries, every scroll to the bottom fires another request and pushes the skip further past the end. The skip sent should always match what the list actually holds, and requests should stop once the list is complete.

Paging here rests on two fields. `offset` holds the skip of the latest request, and `loadingMore` says whether the next task is a next page or a fresh load. When a `SubscriptionsTask` is built, it copies `loadingMore` into `nextPage`. Its `onPreExecute` then either adds 12 to `offset` or clears the list and sets `offset` to 0. The rollbacks, in `setLoadingMore` for a cancelled task and in `onPostExecute` for a failed one, subtract 12 only when `nextPage` is true. The counter advances on the caller's intent. Nothing checks whether a first page ever landed in the list, or whether the server has anything left to give.

The first hole opens when a fresh load does not complete. Say the fresh load runs with `offset` 0 and the adapter calls `setLoadingMore(true)` before it returns. The fresh task is cancelled, and since its `nextPage` is false there is no rollback, which is right. The new task, however, copies `loadingMore` as true, moves `offset` to 12 and requests skip 12. The list was cleared by the cancelled fresh load, so the grid ends up showing entries 12 to 23, and entries 0 to 11 never appear. A failed fresh load leads to the same result by another path. `onPostExecute` shows a toast and leaves `offset` at 0 with an empty list, and the next `setLoadingMore(true)` asks for skip 12.

The second hole is at the end of the data. When a next page comes back with fewer than 12 entries, or none, `onPostExecute` appends them and clears `paginationTriggered`. Nothing records that the list is complete. Each later trigger starts another request, and each one moves `offset` up by 12. So an exhausted list of 17 entries produces requests for skip 24, 36, 48 and onward, each returning nothing. Any entries that appear on the server later would sit below a skip the fragment has already passed.

I want one rule behind both fixes: the skip sent must follow what the list holds, not what was asked for. For the first hole I track whether the first page has arrived, in a `firstPageLoaded` flag. A fresh load's `onPreExecute` clears it, and any successful `onPostExecute` sets it. `nextPage` becomes `loadingMore && firstPageLoaded`, so a next page requested before the first page arrives is built as a fresh load from the start. Because `nextPage` is fixed when the task is constructed, the rollback in `setLoadingMore` stays correct for such a task: it is not a next page and never moved `offset` forward.

That only works if `onPreExecute` branches on `nextPage` instead of reading `loadingMore` again. Today the two always agree, so switching the condition changes nothing for ordinary requests. It only matters for the converted case. There, the task clears the list, sets `offset` to 0, and shows the main progress bar instead of the footer, which fits a grid that is still empty.

I considered another way: compute the skip from `subscriptions.size()` instead of keeping a counter. Short pages would break it, since sizes stop being multiples of 12. It would also change what `getLoadedCount` returns, and the adapter probably relies on that value to drive paging. Keeping `offset` as it is and only deciding correctly between next page and fresh load leaves `getLoadedCount` with exactly its current meaning.

For the end of the data, I set a second flag, `reachedEnd`, in the success branch of `onPostExecute` to `page.size() < 12`. The request always sends limit 12, so a shorter page means the server has nothing beyond it right now. A fresh load clears the flag in `onPreExecute`, alongside `firstPageLoaded`. With the flag set, `setLoadingMore(true)` does not start a task. It sets `loadingMore` back to false and clears `SubscriptionAdapter.paginationTriggered`, just as a finished request does, so the adapter is not left waiting for a request that never runs. A fresh load, `setLoadingMore(false)`, is never refused.

I also looked at rolling `offset` back when a next page comes back empty, so that it would point at the last page that held entries. Once further next pages are refused, `offset` no longer feeds any request until a fresh load resets it. Changing its value would only change what `getLoadedCount` reports, which is what the adapter may already expect. So `offset` keeps its "latest request" meaning, and its doc comment stays true.

One related inconsistency belongs with this. A fresh load clears `subscriptions` in `onPreExecute` but tells the adapter nothing until `onPostExecute`. When that load fails or is cancelled, no notification ever follows, and the grid can keep rows that no longer exist in the backing list. Binding one of them would then index past the end. Keeping the list and the paging state in step means telling the adapter at the moment the list is cleared, so I call `adapter.notifyDataSetChanged()` right after `subscriptions.clear()`. `onActivityCreated` builds the adapter before calling `setLoadingMore(false)`, so it exists by the time any `onPreExecute` runs.

Edge cases. Could `reachedEnd` be true while a task is running? It is only set when a task finishes, and only one task runs at a time because `setLoadingMore` cancels the previous one. A fresh load clears it before its request goes out, so the early return never meets a running next page. A fresh load that returns fewer than 12 entries sets `reachedEnd` straight away, which is correct. If it returns zero, the empty text still shows, because that check reads the adapter count after the append and is unaffected. A failed request changes neither flag: a failed fresh load leaves `firstPageLoaded` false, and a failed next page keeps its existing rollback of 12. One more case: when the activity is finishing, `onPostExecute` skips all its work, the flags included, which does not matter because the fragment is going away.

Some comments have to change to stay true. The header says `setLoadingMore` starts each request; it now refuses next pages at the end, and a next page can run as a fresh load. The comment in `setLoadingMore` says the task copies `loadingMore` into `nextPage`, but the task now also combines it with `firstPageLoaded`. I update both and explain the new conditions where they are read. The comments on the failed-page rollback and on `getLoadedCount` remain accurate.

Two examples. First, a fresh load is still running when a next page is requested. Today the new task requests skip 12 and shows entries 12 to 23. With the flag, its `nextPage` is false, it requests skip 0, and the grid shows entries 0 to 11 with `offset` at 0. Second, a first page of 12 arrives and then a second page at skip 12 returns 5. Today, three more scrolls to the bottom send skips 24, 36 and 48 and leave `offset` at 48. Now `reachedEnd` becomes true after the 5-entry page, those three triggers start no request, and `offset` stays at 12.

A test should pin down several things. A next page requested while a fresh load is in flight must send skip 0. A next page after a failed fresh load must send skip 0. A short page must stop further next-page requests and clear `paginationTriggered`. A fresh load after that must send skip 0 again and allow paging to resume. Ordinary paging through full pages must still send skips 0, 12, 24.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's course subscriptions in pages of 12 and shows them in a grid, filtered by the
- * ITEM_TYPE argument. setLoadingMore starts each request and cancels one that is still running.
+ * ITEM_TYPE argument. setLoadingMore starts each request and cancels one that is still running,
+ * except that a next page is dropped once a page shorter than 12 has shown the list is complete.
  * SubscriptionsTask moves offset forward in onPreExecute for a next page, or clears the list and
- * resets offset to zero for a fresh load. Parsed entries are appended on the UI thread, and a
- * failed or cancelled next page moves offset back by 12. The adapter drives paging through
- * getLoadedCount and setLoadingMore.
+ * resets offset to zero for a fresh load. A next page asked for before the first page has arrived
+ * runs as a fresh load. Parsed entries are appended on the UI thread, and a failed or cancelled
+ * next page moves offset back by 12. The adapter drives paging through getLoadedCount and
+ * setLoadingMore.
  */
 package app.library;
 
@@ -58,6 +60,17 @@
      * task finishes.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page has been appended after the latest fresh load, and cleared when a fresh
+     * load starts. Until it is set, a next page request is run as a fresh load, so the first 12
+     * entries are never skipped.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page comes back with fewer than 12 entries, so no later page exists until the
+     * next fresh load clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLoadedCount() {
@@ -67,13 +80,24 @@
 
     @Override
     public void setLoadingMore(boolean status) {
-        // Must be set before the task is built, because the task copies it into nextPage.
+        // After a short page the list is complete, so a further next page would only move offset
+        // past the end. The request is dropped and the paging flags are cleared as if it had
+        // finished. A fresh load is never dropped.
+        if (status && reachedEnd) {
+            loadingMore = false;
+            SubscriptionAdapter.paginationTriggered = false;
+            return;
+        }
+
+        // Must be set before the task is built, because the task combines it with
+        // firstPageLoaded into nextPage.
         loadingMore = status;
 
         // executeOnExecutor already ran onPreExecute for the old task, so a next page had moved
         // offset forward. Cancelling it skips onPostExecute, which makes this the only rollback.
         // For example, a second page at offset 12 is cancelled and offset drops back to 0, then
-        // the new next page moves it to 12 again.
+        // the new next page moves it to 12 again. A cancelled fresh load needs no rollback; it
+        // leaves firstPageLoaded cleared, so a next page started here runs as a fresh load.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
             if (loadTask.nextPage) {
@@ -119,9 +143,10 @@
     public class SubscriptionsTask extends AsyncTask<Void, String, String> {
         /**
          * Fixed when the task is constructed, so a rollback knows whether this task moved offset
-         * forward.
+         * forward. A next page asked for before the first page has arrived, for example after a
+         * fresh load failed or was cancelled, is run as a fresh load instead.
          */
-        private final boolean nextPage = loadingMore;
+        private final boolean nextPage = loadingMore && firstPageLoaded;
         /**
          * Filled on the background thread and merged into the shared list only in onPostExecute.
          */
@@ -215,6 +240,11 @@
                 if (status.equals("true")) {
                     subscriptions.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // Any successful page means the first page is in the list. A page shorter
+                    // than the limit of 12 is the last one the server has, so later next page
+                    // requests are dropped until the next fresh load.
+                    firstPageLoaded = true;
+                    reachedEnd = page.size() < 12;
                     // The empty message appears only when the list is still empty after the
                     // append, which after a fresh load means the server returned no entries.
                     if (adapter.getItemCount() == 0) {
@@ -242,15 +272,21 @@
             emptyText.setVisibility(View.GONE);
             // Runs on the calling thread before the request, so the skip parameter is built from
             // the updated offset.
-            if (loadingMore) {
+            // nextPage rather than loadingMore decides, so a next page asked for before the first
+            // page has arrived is handled as the fresh load it was turned into.
+            if (nextPage) {
                 offset = offset + 12;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // A fresh load discards earlier pages so that the list and offset start again
-                // together.
+                // together, and the adapter is told at once so the grid never shows rows for
+                // entries that are no longer in the list. Both paging flags start over with it.
                 subscriptions.clear();
+                adapter.notifyDataSetChanged();
                 offset = 0;
+                firstPageLoaded = false;
+                reachedEnd = false;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
